Opening an in-car menu before the navigation control is ready can crash. The fallback that prepares the nearby search runs precisely when the SDK was not initialised earlier, yet it takes for granted that the control exists. Separately, tapping parking, fuel or food without a control does nothing at all, so the driver cannot tell whether the tap registered.

The menu should open regardless. A nearby search that cannot start, because the control or the private API is missing, should show the usual no-results message and leave a trace in the log when the search could not be prepared. Once both are available, the same buttons should work without reopening the menu.

The shared finder is constructed in two places, and both call getValsarenControl().getCurrentPosition() directly. In onCreate that happens behind a check that the SDK is initialised. In onCreateView it happens whenever poiFinder is still null, which is the state left behind when that check failed. So the less guarded of the two paths is the one taken when the environment is least ready, and a null control there throws a NullPointerException while the view is being built.

That the control can be null is something this class already accepts, because searchPoiByType tests for it and returns. The two views of the same getter contradict each other: the search treats a missing control as an ordinary state, and the view creation treats it as impossible. The early return has its own weakness too, since it is completely silent. A driver who taps the fuel button gets no screen and no message, and will most likely tap again.

Guarding only the construction in onCreateView would swap one failure for another. The menu would open, but poiFinder would stay null, and if the control appeared a moment later searchPoiByType would pass its own check and hand a null finder to InCarLoadingProgressFragment.newInstance. That would probably fail later, when the progress screen tries to start the search, which is harder to trace. The construction therefore has to be something that can be attempted again, and the natural moment to retry is the tap that needs it.

I put the construction into one private method, preparePoiFinder, which keeps an existing finder, builds one when it can, and returns whether a finder is there. onCreate and onCreateView call it and ignore the answer, because a menu without a ready finder is still useful for everything else. searchPoiByType does look at the answer. This also keeps the listener registration next to the construction in a single spot, so a finder built late reports to this fragment just like one built early.

The method also refuses when getPrivateApi() returns null. The finder receives that object in its constructor and is then kept for the life of the fragment, so building it with a null would fix a useless value in place even after the API became available. I test the control first, since the API probably depends on it. For the message I reuse Search_Common_NoResults: it is not a precise diagnosis, but going by its name it tells the driver that nothing was found, and it needs no new translated text. The cause, given only as the control or the private API being missing, goes to the log through LOG.W instead.

Take a menu opened with the SDK uninitialised and the control null, followed by a tap on parking. Under the present lines onCreate builds nothing, onCreateView reaches getCurrentPosition() on null and the menu never appears. Under the new lines onCreateView logs a warning and returns its view, and the tap with PoiNearbyType.Parking logs again, shows the toast and opens nothing. If the control and the API have arrived before the tap, preparePoiFinder builds the finder with the position at that moment and the progress screen opens as usual.

A second case is a finder built normally in onCreate whose control has since become null. Today the tap returns silently. With the new condition preparePoiFinder returns true because the finder exists, the separate control check still stops the search, and the toast appears. No warning is logged there, because the preparation itself did not fail. When everything is available from the start, the finder is built once in onCreate with the same arguments and listener, and the later calls leave it alone.

InCarMenuMainPageFragment calls the base onCreate and onCreateView, so it gains the safer opening without any change. poiFinder is protected, though, and can now be null after the view exists, so it still has to be checked that no subclass reads it directly. A test should pin down three things: onCreateView completes with a null control, a typed search without a control or API shows the toast and opens no progress fragment, and the same search succeeds once both are present, with this fragment registered as the listener.

@@ -5,7 +5,8 @@
  * Typed nearby searches share one PrivateSearchPoiFinder that reports to this fragment. The finder
  * is started by an InCarLoadingProgressFragment, and its results come back through
  * onPoiSearchCompleted and are passed on to menuController. The finder and pages are built in
- * onCreate when the SDK is ready, otherwise in onCreateView.
+ * onCreate when the SDK is ready, otherwise in onCreateView. A finder that cannot be built by then
+ * is tried again when a typed search is started.
  */
 package com.valsaren.android.in_car.menu.new_menu;
 
@@ -78,7 +79,7 @@
 
     /**
      * The same finder instance is passed to every progress fragment opened by searchPoiByType, so
-     * all typed searches report back here.
+     * all typed searches report back here. It stays null until preparePoiFinder succeeds.
      */
     protected PoiFinder poiFinder;
 
@@ -87,10 +88,9 @@
         super.onCreate(savedInstanceState);
 
         // If there is no activity or the SDK is not yet initialized, nothing is built here.
-        // onCreateView then creates the pages and the finder.
+        // onCreateView then creates the pages and, if it already can, the finder.
         if (getActivity() != null && ((ValsarenApplication) getActivity().getApplication()).isSdkInitialized()) {
-            poiFinder = new PrivateSearchPoiFinder(getPrivateApi(), getValsarenControl().getCurrentPosition());
-            poiFinder.setPoiItemFinderListener(this);
+            preparePoiFinder();
 
             pages = generatePages();
             for (PageContainer page : pages) {
@@ -124,10 +124,9 @@
             // The indicator is styled first and only then bound to the pager.
             initCircleIndicator();
             circleIndicator.setViewPager(pager);
-            if(poiFinder == null) {
-                poiFinder = new PrivateSearchPoiFinder(getPrivateApi(), getValsarenControl().getCurrentPosition());
-                poiFinder.setPoiItemFinderListener(this);
-            }
+
+            // The menu opens even if the finder cannot be built yet; searchPoiByType tries again.
+            preparePoiFinder();
         }
         return v;
     }
@@ -396,12 +395,33 @@
     }
 
     /**
-     * Does nothing when there is no Valsaren control. Otherwise it opens a progress screen that
-     * starts the shared finder for this type one second after it resumes.
+     * Builds the shared finder unless it already exists. Returns false and leaves poiFinder null
+     * while the control or the private API is missing, so that a later call can try again.
+     */
+    private boolean preparePoiFinder() {
+        if (poiFinder != null) {
+            return true;
+        }
+
+        if (getValsarenControl() == null || getPrivateApi() == null) {
+            LOG.W("PoiFinder", "Nearby search is not ready: control or private API is missing");
+            return false;
+        }
+
+        poiFinder = new PrivateSearchPoiFinder(getPrivateApi(), getValsarenControl().getCurrentPosition());
+        poiFinder.setPoiItemFinderListener(this);
+        return true;
+    }
+
+    /**
+     * Shows the no-results message when the search cannot be started because the finder or the
+     * Valsaren control is missing. Otherwise it opens a progress screen that starts the shared
+     * finder for this type one second after it resumes.
      */
     private void searchPoiByType(PoiNearbyType type) {
 
-        if(getValsarenControl() == null){
+        if (!preparePoiFinder() || getValsarenControl() == null) {
+            Toast.makeText(getActivity(), R.string.Search_Common_NoResults, Toast.LENGTH_SHORT).show();
             return;
         }
 
